When someone picks a child dropdown answer, tries another parent option and then goes back, the earlier child answer is gone and the child dropdown starts again at its first item. While a row stays bound, going back to a parent option should bring back the child dropdown choice last made under it, so comparing options doesn't cost people their answers. Typed child text keeps its present handling.

The loss comes from how showChildSpinner picks its starting index. It begins at 0 and only takes another value while pendingChildRestore is set, which happens for a saved answer and is cleared on first use. Every later parent change therefore starts the child at the first item. The child callback in onBind does know what was picked and under which parent option, but it only sends the item's id to textChanges and keeps nothing.

Say parent option 0 has child items x, y, z and option 1 has p, q. The user picks z under option 0, moves to option 1 and returns. Today the index on return is 0, so x is chosen. With the last choice kept per parent option, the callback stores 2 under key 0, option 1 has no entry and still opens at 0, and the return reads 2, so z is chosen again. A parent option nobody has answered behaves as it does now.

I could reuse childValue and pendingChildRestore, but they hold one answer meant to be applied once, and a user may visit several options. A small map fits better. I key it by parent position and store the child position, because showChildSpinner already works in positions, and storing ids would mean searching the items again and handling a failed match. Positions are only safe while the options stay the same, so the map is emptied in onBind before the spinners are wired. A recycled holder then can't carry one row's choices into another. The cost is that a rebind forgets them too, and that seems right, since a rebound row should start from its saved answer.

A saved answer should count as a choice as well. If option 0 is restored with y, the index is 1, and I record it there instead of relying on the child callback to fire afterwards. A later pass through showChildSpinner for the same option then reads 1 where it now falls back to 0. When the saved value matches no item the index is -1, and that must not be stored; the existing skip for that case stays as it is. The comment on pendingChildRestore says later parent changes start the child fresh, which stops being true, so it has to change too. Text typed into the input child is a separate matter and I leave it alone.

A test should pick a non-first child, switch parent and return, checking both the selected position and the id sent on textChanges. It should also check that an unvisited option opens at its first item, that a restored answer survives a round trip, that an unmatched saved value stores nothing, and that binding the holder to another row starts with no remembered choices.

@@ -72,9 +72,14 @@
                         R.layout.formly_spinner_item)
 
         // Set by setParentSpinnerValue and cleared by the next showChildSpinner or
-        // showChildEditText, so childValue is applied once and later parent changes start the
-        // child fresh.
+        // showChildEditText, so childValue is applied once. Later parent changes use
+        // childSelections instead.
         private var pendingChildRestore: Boolean = false
+
+        // Last child dropdown position chosen under each parent position, so that going back to a
+        // parent option brings its child choice back. Positions only make sense for the options of
+        // the bound row, so onBind clears the map.
+        private val childSelections: MutableMap<Int, Int> = mutableMapOf()
 
         override fun textView(): TextView = binding.textView
 
@@ -166,11 +171,17 @@
         }
 
         private fun showChildSpinner() {
-            var selectedIndex = 0
+            val parentPosition = binding.parentSpinner.selectedItemPosition
+            // A parent option without a remembered choice starts at its first item.
+            var selectedIndex = childSelections[parentPosition] ?: 0
             if (pendingChildRestore) {
                 // If childValue matches no item id, this gives -1. The pending flag is still
                 // cleared, and the block below is skipped, leaving the child views as they were.
                 selectedIndex = getChildPositionFromResponseValue()
+                // A restored answer counts as a choice, so it also survives a parent change.
+                if (selectedIndex > -1) {
+                    childSelections[parentPosition] = selectedIndex
+                }
                 pendingChildRestore = false
             }
             val childOptions = formly?.data?.allOptions?.get(binding.parentSpinner.selectedItemPosition)?.items
@@ -233,13 +244,19 @@
                             R.layout.formly_spinner_item,
                             allOptions.map { it.name })
 
-                    // The child spinner shows the input child's label. Its picks emit the selected
-                    // item's id under selectFormly, looked up in the current parent option.
+                    // Choices remembered for a previously bound row do not apply to this one.
+                    childSelections.clear()
+
+                    // The child spinner shows the input child's label. Its picks are remembered for
+                    // the current parent option, and emit the selected item's id under
+                    // selectFormly, looked up in that option.
                     setUpSpinnerAndLabel(binding.childSpinner,
                             binding.childLabel, inputFormly?.templateOptions,
                             childAdapter) { _, _, position, _ ->
+                        val parentPosition = binding.parentSpinner.selectedItemPosition
+                        childSelections[parentPosition] = position
                         textChanges.onNext(Pair.create(selectFormly,
-                                allOptions[binding.parentSpinner.selectedItemPosition].items[position].id
+                                allOptions[parentPosition].items[position].id
                         ))
                     }
 
